The goods image on this page is meant to have rounded corners, but it always appears with square ones. The request asks for a rounded-corner transformation, yet that transformation has no visible effect for any record.

Please make the goods image show evenly rounded corners with a radius of 4dp. The corners should look the same on every screen density, and they should not get larger or smaller with the resolution or proportions of the picture that the record points to. The other fields on the page and the two icon clicks should behave as they do now.

The image request in initView passes RoundedCornersTransformation() with no arguments. In Coil, every corner radius of that class defaults to 0f, so the transformation runs and redraws the bitmap, but it cuts nothing off the corners. The code names the right transformation and reads as if it rounds the image, which makes the mistake easy to miss. It does not depend on the data: every record whose img loads is drawn with square corners.

The first part of the fix is to supply a real radius. The constructor takes pixels, so a bare 4f would be 4 physical pixels, which is barely visible on a dense screen. I want the value in dp and converted when the image is loaded. The file already uses the utilcode library for BarUtils and ColorUtils, so SizeUtils.dp2px from the same library is the natural converter. It returns an Int, and the constructor needs a Float, hence the toFloat() call. On a screen of density 3, dp2px(4f) gives 12, so the radius goes from 0f today to 12f.

A radius alone is not quite enough, because the transformation works in the pixels of the bitmap and not in those of the view. For a request that targets an ImageView, Coil by default accepts a bitmap smaller than the view and lets the view stretch it. Suppose the view is 240 by 240 pixels at density 3 and the picture is 120 by 120. A 12-pixel corner would be cut into the 120-pixel bitmap and then, if the view scales it up to fill, appear as 24 pixels, or 8dp. With Precision.EXACT the picture is scaled to 240 by 240 before the transformation runs, so the corner stays at 12 pixels.

Proportions cause the same trouble. Take a 960 by 480 picture in that 240 by 240 view. If the request resolves to a fit scale, the picture is decoded to 240 by 120 and the transformation then crops it to a 120 by 120 square, which is stretched again and doubles the corner. With Scale.FILL it is decoded to 480 by 240 and cropped to 240 by 240, so no stretching follows. The crop to the view's proportions is not new, since the transformation already does that with a zero radius.

I considered clipping the view with an outline instead, which would not depend on bitmap size at all. However, the request already goes through RoundedCornersTransformation, and giving it correct inputs keeps the rounding in one place. Clipping would also leave a transformation behind that does nothing, or force me to replace the approach entirely. I prefer to make the existing mechanism work.

The loading code now carries a unit conversion and two sizing options that need a short explanation, so I move it out of initView into a private loadGoodsIcon that takes the LogisticsData. The radius becomes a named constant in dp, so that the unit is clear and a later design change touches one value. The call stays at the same point, between setting the submit time text and attaching the click listener of ivBack, and the request is still enqueued asynchronously with the same img value and the same target.

One assumption needs checking in the layout: ivGoodsIcon probably has a fixed width and height. If it used wrap_content, an exact size could enlarge a small picture beyond what is shown today. If img is missing or fails to load, no bitmap reaches the transformation, so that case is unaffected by the radius. I add no placeholder, because that is a separate question.

A useful device test loads an opaque, single-colour picture into the view and inspects the resulting bitmap. The extreme corner pixels should be transparent and the centre opaque; under the present code the corners are opaque as well. Repeating this with a picture smaller than the view and with a wide one should give a bitmap of the view's size and the same corner radius each time. That pins down the two sizing options as well as the radius.

@@ -10,11 +10,14 @@
 import android.text.TextUtils
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.dravevel.mvvm.base.NoViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.belrivex.common.base.CommonActivity
 import com.belrivex.common.dialog.CallUpgradeServiceDialog
 import com.belrivex.common.network.entity.LogisticsData
@@ -26,6 +29,11 @@
  */
 class RevisionLogisticsDefaultActivity :
     CommonActivity<NoViewModel, ActivityRevisionLogisticsDefaultBinding>() {
+
+    private companion object {
+        // Corner radius of the goods image in dp. It is converted to pixels for each request.
+        const val GOODS_ICON_RADIUS_DP = 4f
+    }
 
     var callUpgradeServiceDialog: CallUpgradeServiceDialog? = null
 
@@ -46,19 +54,32 @@
             mBinding.tvLogisticsTitle.text = "[收货地址]" + logisticsData.address
         }
         mBinding.tvLogisticsTitleThird.text = "已下单  " + logisticsData.submitTime
-        val ivGoodsIcon = mBinding.ivGoodsIcon
-        val imageLoader = Coil.imageLoader(ivGoodsIcon.context)
-        val request = ImageRequest.Builder(ivGoodsIcon.context)
-            .data(logisticsData.img)
-            .target(ivGoodsIcon)
-            .transformations(RoundedCornersTransformation())
-            .build()
-        // enqueue loads the image asynchronously, so the view fills in after initView returns.
-        imageLoader.enqueue(request)
+        loadGoodsIcon(logisticsData)
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.ivSeivice.setOnClickListener {
             ARouter.getInstance().build("/customer/service/activity").navigation()
         }
+    }
+
+    /**
+     * Loads the goods image into ivGoodsIcon with rounded corners.
+     */
+    private fun loadGoodsIcon(logisticsData: LogisticsData) {
+        val ivGoodsIcon = mBinding.ivGoodsIcon
+        // The transformation expects pixels, and its default radius of 0 leaves square corners.
+        val radius = SizeUtils.dp2px(GOODS_ICON_RADIUS_DP).toFloat()
+        val imageLoader = Coil.imageLoader(ivGoodsIcon.context)
+        // The radius is cut into the bitmap, not the view. FILL and EXACT bring the bitmap to the
+        // size of the view first, so the view does not stretch the corners afterwards.
+        val request = ImageRequest.Builder(ivGoodsIcon.context)
+            .data(logisticsData.img)
+            .target(ivGoodsIcon)
+            .scale(Scale.FILL)
+            .precision(Precision.EXACT)
+            .transformations(RoundedCornersTransformation(radius))
+            .build()
+        // enqueue loads the image asynchronously, so the view fills in after initView returns.
+        imageLoader.enqueue(request)
     }
 
     override fun initObserve() {
